The CalendarUtil tests cover ordinary months well, but they skip the two places where calendar arithmetic most often goes wrong.

First, no case involves a leap year. There is no 29-day February, no leap day in the month index, and no leap day in a month difference. Second, the year-boundary checks are thin. Only one same-week check crosses into a new year, and no test asks for a week start, row count or month difference across December and January.

Please add cases for leap days and year boundaries under both Sunday-start and Monday-start weeks, so that a regression there fails the suite.

The test class already checks month indexes from 1901 to 2099, signed month differences, week-row counts, week starts, locale-driven same-week checks and weekend columns. Every month it uses for week rows is either February 2015, January 2015 or August 2026. February 2015 is a 28-day month that starts on a Sunday, which is the tidiest month there is. No assertion anywhere touches a 29th of February.

The only year-boundary check is the US same-week pair of Wednesday 2014-12-31 and Saturday 2015-01-03. If CalendarUtil compared YEAR and WEEK_OF_YEAR fields naively, or computed month differences from elapsed days, the existing cases would catch some of it but not all.

The existing assertions pin down the semantics I rely on. getMonthsBetween of November 30, 2014 and February 1, 2015 is 3. Those days are 63 days apart, so it must be calendar-month arithmetic, not a division of elapsed time. weeksBetween counts rows inclusively from the row holding the day through the month's last row: February 28, 2015 gives 1 and August 1, 2026 gives 6. getWeekStart is only ever asked about the 1st of a month. That is why I keep my new week-start checks on 1sts too, rather than guess how it treats mid-month days.

For the month index I add leap days at three points inside the range. February 29, 1904 is index (1904 − 1901) × 12 + 1 = 37. February 29, 2000, the century year that is a leap year, is 99 × 12 + 1 = 1189. February 29, 2096 is 195 × 12 + 1 = 2341. These follow the same formula that gives 2387 for December 2099 in the existing assertion. Each leap day must also be in range. getMonthByIndex(1189) must come back as February 1, 2000, which extends the round trip to a leap month.

For month differences I add two cases. The leap day to March 1, 2000 is 1. The full span from January 1, 1901 to December 31, 2099 is 2387, and swapping the arguments gives −2387. That last pair ties getMonthsBetween to getMonthCount minus one. It also checks the sign at the largest distance the range allows.

The existing weekRows test only calls weeksBetween with a Sunday start. I add Monday-start cases for the same two months. In February 2015, Sunday the 1st falls in the row that starts Monday January 26, which is the first of 5 rows, so weeksBetween gives 5. Saturday the 28th falls in the row starting February 23, so it gives 1. In August 2026, the rows run from July 27 through a sixth row that starts Monday the 31st. Sunday the 30th is then in row 5 of 6 and gives 2, and Monday the 31st gives 1. Under a Sunday start the 31st gives 1 for a different reason: it falls in the sixth row, which starts on Sunday the 30th.

Leap Februaries get their own test method, since they mix the 29-day length with both week starts.

February 2016 starts on a Monday. I check that by counting from Thursday, January 1, 2015: a non-leap year moves January 1, 2016 to Friday, and 31 days later February 1 is a Monday. With a Sunday start there is 1 leading day, and 1 + 29 = 30 cells need 5 rows. With a Monday start there are no leading days, but 29 days still spill into a fifth row. The leap day, a Monday, sits in the last Sunday-start row, so weeksBetween gives 1 for it and 5 for the 1st. The Sunday-start week holding February 1, 2016 begins on Sunday, January 31. The Monday-start week begins on the 1st itself.

To contrast with 2016 I use February 2021. It also starts on a Monday, but it has 28 days. With a Monday start that gives exactly 4 rows, and with a Sunday start it gives 5. A four-row month that is not February 2015 is worth having, because otherwise a hard-coded shortcut for a Sunday-first February could pass.

A second new method covers the turn of the year.

Thursday, January 1, 2015 has its Sunday-start week begin on Sunday, December 28, 2014, and its Monday-start week begin on Monday, December 29, 2014. Both cross back into the previous year.

January 2015 with a Monday start has 3 leading days: 3 + 31 = 34 cells, so 5 rows. This complements the existing Sunday-start count of 5. December 2014 starts on a Monday, 31 days before that Thursday. It has 5 rows either way: 32 cells with a Sunday start, 31 with a Monday start. Wednesday, December 31 sits in the last row under both starts, so weeksBetween gives 1 twice. That row also holds the first days of January, which is exactly the case a month-bounded implementation might miscount.

Finally, getMonthsBetween of December 31, 2014 and January 1, 2015 is 1, though the days are only one day apart.

In the locale test, the US already pairs Wednesday, December 31 with Saturday, January 3. I add Sunday, January 4, which starts a new US week, so isSameWeek must be false. Under Germany, weeks start on Monday, so December 31 and January 4 share the week of December 29 and the check must be true. I place that after the existing German assertions. The pair is useful because Germany's week numbering puts December 31, 2014 in week 1 of 2015 while its YEAR field still says 2014. The US already asserts its own cross-year check, which implies the implementation is expected to compare week starts rather than fields, but this pins it for a Monday-first locale as well.

Everything I add stays inside the existing try/finally, so the default Locale is still restored if an assertion fails. I update the day-pair comment to list the new Sunday.

Nothing existing is loosened or removed. The header comment gains one sentence saying that leap Februaries and year-straddling weeks now have their own cases, so its description of the coverage stays true. All new calls use methods the class already calls, with the same argument shapes and the day and millis helpers, so no imports change.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of CalendarUtil, run without Robolectric. They cover month indexes over 1901
  * to 2099 in both directions, signed month differences, week-row counts and week starts for a
  * given first weekday, locale-driven same-week checks, and weekend columns. Months are zero-based,
- * as in GregorianCalendar.
+ * as in GregorianCalendar. Leap-year Februaries and weeks that straddle a year boundary get their
+ * own cases, since both are where month and week arithmetic tends to slip.
  */
 package com.ralrazo.hiapkangel.util;
 
@@ -48,6 +49,16 @@
         assertTrue(CalendarUtil.isInRange(day(1901, 0, 1)));
         assertTrue(CalendarUtil.isInRange(day(2099, 11, 31)));
         assertFalse(CalendarUtil.isInRange(day(2100, 0, 1)));
+
+        // Leap days inside the range: 1904, 2000 (a century year that is still a leap year) and
+        // 2096. Their indexes follow the same (year - 1901) * 12 + month rule as any other day.
+        assertTrue(CalendarUtil.isInRange(day(1904, 1, 29)));
+        assertTrue(CalendarUtil.isInRange(day(2000, 1, 29)));
+        assertTrue(CalendarUtil.isInRange(day(2096, 1, 29)));
+        assertEquals(37, CalendarUtil.getMonthIndex(day(1904, 1, 29)));
+        assertEquals(1189, CalendarUtil.getMonthIndex(day(2000, 1, 29)));
+        assertEquals(2341, CalendarUtil.getMonthIndex(day(2096, 1, 29)));
+        assertTrue(CalendarUtil.isSameDay(day(2000, 1, 1), CalendarUtil.getMonthByIndex(1189)));
     }
 
     @Test
@@ -57,6 +68,11 @@
         assertEquals(3, CalendarUtil.getMonthsBetween(millis(2014, 10, 30), millis(2015, 1, 1)));
         assertEquals(-3, CalendarUtil.getMonthsBetween(millis(2015, 1, 1), millis(2014, 10, 30)));
         assertEquals(0, CalendarUtil.getMonthsBetween(millis(2015, 1, 1), millis(2015, 1, 28)));
+        // A leap day to the next month is one month. The whole range spans 2387 months, one less
+        // than the month count, in either direction.
+        assertEquals(1, CalendarUtil.getMonthsBetween(millis(2000, 1, 29), millis(2000, 2, 1)));
+        assertEquals(2387, CalendarUtil.getMonthsBetween(millis(1901, 0, 1), millis(2099, 11, 31)));
+        assertEquals(-2387, CalendarUtil.getMonthsBetween(millis(2099, 11, 31), millis(1901, 0, 1)));
     }
 
     @Test
@@ -87,19 +103,72 @@
         assertEquals(1, CalendarUtil.weeksBetween(millis(2015, 1, 28), Calendar.SUNDAY));
         assertEquals(6, CalendarUtil.weeksBetween(millis(2026, 7, 1), Calendar.SUNDAY));
         assertEquals(2, CalendarUtil.weeksBetween(millis(2026, 7, 29), Calendar.SUNDAY));
+        // With a Monday start, Sunday February 1, 2015 is in the first of 5 rows and Saturday the
+        // 28th in the last. August 2026 keeps 6 rows: Sunday the 30th ends row 5, Monday the 31st
+        // starts row 6.
+        assertEquals(5, CalendarUtil.weeksBetween(millis(2015, 1, 1), Calendar.MONDAY));
+        assertEquals(1, CalendarUtil.weeksBetween(millis(2015, 1, 28), Calendar.MONDAY));
+        assertEquals(2, CalendarUtil.weeksBetween(millis(2026, 7, 30), Calendar.MONDAY));
+        assertEquals(1, CalendarUtil.weeksBetween(millis(2026, 7, 31), Calendar.MONDAY));
+    }
+
+    @Test
+    public void leapFebruaryWeekRows() {
+        // February 2016 has 29 days and starts on a Monday. A Sunday start has 1 leading day, so
+        // 30 cells need 5 rows. A Monday start has none, but the 29th still spills into a 5th row.
+        assertEquals(5, CalendarUtil.getWeekCount(millis(2016, 1, 10), Calendar.SUNDAY));
+        assertEquals(5, CalendarUtil.getWeekCount(millis(2016, 1, 10), Calendar.MONDAY));
+        // February 2021 also starts on a Monday but has 28 days, so a Monday start gives exactly
+        // 4 rows.
+        assertEquals(4, CalendarUtil.getWeekCount(millis(2021, 1, 10), Calendar.MONDAY));
+        assertEquals(5, CalendarUtil.getWeekCount(millis(2021, 1, 10), Calendar.SUNDAY));
+
+        // The leap day, a Monday, sits in the last Sunday-start row.
+        assertEquals(5, CalendarUtil.weeksBetween(millis(2016, 1, 1), Calendar.SUNDAY));
+        assertEquals(1, CalendarUtil.weeksBetween(millis(2016, 1, 29), Calendar.SUNDAY));
+        assertTrue(CalendarUtil.isSameDay(day(2016, 0, 31),
+                CalendarUtil.getWeekStart(millis(2016, 1, 1), Calendar.SUNDAY)));
+        assertTrue(CalendarUtil.isSameDay(day(2016, 1, 1),
+                CalendarUtil.getWeekStart(millis(2016, 1, 1), Calendar.MONDAY)));
+    }
+
+    @Test
+    public void weeksAcrossTheYearBoundary() {
+        // Thursday 2015-01-01 belongs to a week that starts on Sunday 2014-12-28, or on Monday
+        // 2014-12-29.
+        assertTrue(CalendarUtil.isSameDay(day(2014, 11, 28),
+                CalendarUtil.getWeekStart(millis(2015, 0, 1), Calendar.SUNDAY)));
+        assertTrue(CalendarUtil.isSameDay(day(2014, 11, 29),
+                CalendarUtil.getWeekStart(millis(2015, 0, 1), Calendar.MONDAY)));
+        // January 2015 with a Monday start has 3 leading days, and 34 cells need 5 rows.
+        assertEquals(5, CalendarUtil.getWeekCount(millis(2015, 0, 1), Calendar.MONDAY));
+
+        // December 2014 starts on a Monday and needs 5 rows either way. Wednesday the 31st shares
+        // the last row with the first days of January.
+        assertEquals(5, CalendarUtil.getWeekCount(millis(2014, 11, 1), Calendar.SUNDAY));
+        assertEquals(5, CalendarUtil.getWeekCount(millis(2014, 11, 1), Calendar.MONDAY));
+        assertEquals(1, CalendarUtil.weeksBetween(millis(2014, 11, 31), Calendar.SUNDAY));
+        assertEquals(1, CalendarUtil.weeksBetween(millis(2014, 11, 31), Calendar.MONDAY));
+
+        // One day apart, but a month apart.
+        assertEquals(1, CalendarUtil.getMonthsBetween(millis(2014, 11, 31), millis(2015, 0, 1)));
     }
 
     @Test
     public void sameWeekFollowsTheLocale() {
         Locale saved = Locale.getDefault();
         try {
-            // Sat 2015-01-31 and Sun 2015-02-01; Wed 2014-12-31 and Sat 2015-01-03
+            // Sat 2015-01-31 and Sun 2015-02-01; Wed 2014-12-31 and Sat 2015-01-03 or
+            // Sun 2015-01-04
             Locale.setDefault(Locale.US);
             assertFalse(CalendarUtil.isSameWeek(day(2015, 0, 31), day(2015, 1, 1)));
             assertTrue(CalendarUtil.isSameWeek(day(2014, 11, 31), day(2015, 0, 3)));
+            assertFalse(CalendarUtil.isSameWeek(day(2014, 11, 31), day(2015, 0, 4)));
             Locale.setDefault(Locale.GERMANY);
             assertTrue(CalendarUtil.isSameWeek(day(2015, 0, 31), day(2015, 1, 1)));
             assertFalse(CalendarUtil.isSameWeek(day(2015, 1, 1), day(2015, 1, 2)));
+            // With Monday-start weeks, December 31 and January 4 share the week of December 29.
+            assertTrue(CalendarUtil.isSameWeek(day(2014, 11, 31), day(2015, 0, 4)));
         } finally {
             // The default Locale is shared by the whole JVM, so it is restored even when an
             // assertion fails.
